A request's form parameters accept any object, but a `File` passed as a value is never uploaded. It goes through the same path as a goods list, so the server gets a JSON text about the file and none of its bytes.

We want a request whose parameters include a `File` to go out as `multipart/form-data`, with the file's content, its name and the other parameters, under a matching content type. A file that cannot be read should fail the request with a `RuntimeException`. Requests without a `File` value, including lists that contain files, must stay exactly as they are.

The parameter map is typed `Map<String, Object>`, so nothing stops a caller from putting a `File` in it. What happens next is decided by `formValue`: text, numbers, booleans and characters are written as they are, and everything else is handed to fastjson's `toJSONString`. A `File` is none of the plain kinds, so it becomes JSON. For a list of goods that is the right outcome. For a file it is useless, because the server receives a description of an object on the device, probably just its path in quotes, and never the content.

The cause lies in the format more than in `formValue`. A url-encoded form has no agreed way to carry a file with its name and type, and `c()` always answers `application/x-www-form-urlencoded` with the UTF-8 charset. Teaching `formValue` to return Base64 would push the bytes through, but every server endpoint would then need a private convention to decode them. `multipart/form-data` is the standard answer, and servers that accept uploads normally understand it already.

So I let the parameters choose the format. If at least one entry with a key holds a `File`, `b()` builds a multipart body and `c()` announces it; otherwise both take the road they take today. The alternative is an explicit switch that callers set on the request, but that can be forgotten or contradict the map, and a url-encoded body with a `File` in it has no sensible meaning anyway. Deriving the choice from the values also means the existing call that hands over the map is all a caller needs.

The delicate point is that the body and its content type are fetched through two separate methods, and the multipart content type must name the very boundary that the body uses. I don't want `c()` to depend on `b()` having run first, since the order in which the network layer calls them still has to be checked. The boundary is therefore a final field, made once per request from a random UUID, and both methods ask the same `carriesFile` question. A retry that builds the body again gets the same boundary as well.

The map is still kept by reference, as the setter's comment says, so a caller who adds or removes a `File` between the two calls could get a body and a content type that disagree. Copying the map in the setter would close that gap, but it would also change what later changes to the map do for every ordinary request. I keep the reference and widen the comment, so that it says such changes reach both `b()` and `c()`.

Take a map with `n` set to 2 and `photo` set to a file named `p.jpg` whose content is the three bytes `abc`. Today, in that order, the body is `n=2&photo=` followed by the url-encoded JSON text, and `abc` appears nowhere because the content is never opened. With the new code the body opens with the boundary line, a `Content-Disposition` header naming `n`, an empty line and `2`. A second part follows with the name `photo`, the filename `p.jpg`, a content type of `image/jpeg` if the platform's table knows the extension, an empty line and `abc`. The closing boundary ends it.

Now take a map with `q` set to `a b` and `n` set to 2. There is no `File`, so `carriesFile` returns false, `b()` goes on to the same `StringBuilder` loop, and the result is still `q=a+b&n=2` under the url-encoded content type. That matters because `RequestBuilder` passes its parameter map to these requests, and an existing test runs the bytes from `b()` through `URLDecoder`. Neither should notice anything. A request without parameters still gives null before the new question is even asked.

Inside a multipart body the ordinary values reuse `formValue`, so a number or a list reads the same there as in a plain form, only without the url-encoding, which multipart does not use. The comment in `formValue` claims that its JSON is always url-encoded afterwards, so it has to be corrected. Null values are left out as the field's comment promises, and a null key is passed over too. `carriesFile` ignores a `File` under a null key for the same reason: it would not be sent, so it must not turn the request into a multipart one.

Part names and file names sit inside quotes in a header line, so a quote or a line break in them would break the part's structure. I write those three characters as `%22`, `%0D` and `%0A`, which is how browsers encode them in form uploads. The header is written as UTF-8, so a file name with accents or Chinese characters keeps its characters. When the platform can't guess a type from the name, the part says `application/octet-stream`.

Reading a file can fail, and `b()` declares only `AuthFailureError`, which would be a misleading thing to raise for a missing photo. I wrap the `IOException` in a `RuntimeException` that keeps the cause. Sending an empty part instead would look like a successful upload of nothing, which is worse than a visible failure. How the dispatcher reports a runtime exception to the error listener is outside this change, and it deserves a check before an upload screen relies on it.

There are two limits I accept on purpose. `b()` returns a byte array, so the whole file is held in memory; that is acceptable for photos but not for long videos, and streaming would need a different contract with the network layer. And only a `File` that is itself a parameter value is uploaded. A list of files remains JSON, because splitting lists into repeated parts would raise the question of what a mixed list means, and several files can already go under separate keys.

Tests should pin down the three-byte example by reading the boundary out of `c()` and comparing the full body from `b()`, once with `c()` called first and once with `b()` called first. Further cases are a file name containing a quote, a `File` under a null key next to ordinary parameters, a path that does not exist, which must raise the `RuntimeException` with an `IOException` as its cause, and a list holding a `File`, which must stay url-encoded. The `q=a+b&n=2` case belongs beside them as the guard that plain forms have not moved.

@@ -1,7 +1,8 @@
 /*
  * Extends Request with short-named calls that forward to its setters, cancel and finish, and
  * builds a form body from a parameter map. getBody and getBodyContentType delegate to b() and c(),
- * so the base request sends the url-encoded form with a UTF-8 content type.
+ * so the base request sends the url-encoded form with a UTF-8 content type, or a multipart form
+ * when a parameter is a File.
  */
 package com.android.volley.d.a;
 
@@ -9,9 +10,15 @@
 import com.android.volley.error.AuthFailureError;
 import com.android.volley.request.base.Request;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The request type the app builds and queues: a {@link Request} with the app's calls (sequence,
@@ -23,6 +30,11 @@
 
     private static final String PARAMS_ENCODING = "UTF-8";
 
+    private static final String LINE_END = "\r\n";
+
+    /** Separates the parts of a multipart body; fixed per request, so that b() and c() agree. */
+    private final String boundary = "form-" + UUID.randomUUID();
+
     /** Form parameters of a POST; null values are left out. */
     private Map<String, Object> params;
 
@@ -41,9 +53,9 @@
         setSequence(sequence);
     }
 
-    /** Sets the form parameters sent as the body. */
+    /** Sets the form parameters sent as the body; a {@link File} value is uploaded. */
     public void a(Map<String, Object> params) {
-        // Kept by reference, so later changes to the map show up in the body that b() builds.
+        // Kept by reference, so later changes to the map show up in what b() and c() return.
         this.params = params;
     }
 
@@ -64,11 +76,15 @@
 
     /**
      * The body: the form parameters url-encoded as key=value pairs joined by "&" (lists and models
-     * as JSON), or null when there are none.
+     * as JSON), or null when there are none. If a value is a {@link File}, the body is
+     * multipart/form-data instead and holds the file's content.
      */
     public byte[] b() throws AuthFailureError {
         if (params == null || params.isEmpty()) {
             return null;
+        }
+        if (carriesFile()) {
+            return buildMultipartBody();
         }
         StringBuilder encoded = new StringBuilder();
         try {
@@ -94,16 +110,85 @@
         }
     }
 
+    /** Whether a parameter to send is a File, which only a multipart body can carry. */
+    private boolean carriesFile() {
+        if (params == null) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The parameters as multipart/form-data, one part each in the map's iteration order. */
+    private byte[] buildMultipartBody() {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // Null keys and values are skipped, as in the url-encoded form.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                File file = entry.getValue() instanceof File ? (File) entry.getValue() : null;
+                body.write(partHead(entry.getKey(), file).getBytes(PARAMS_ENCODING));
+                if (file != null) {
+                    appendContent(file, body);
+                } else {
+                    body.write(formValue(entry.getValue()).getBytes(PARAMS_ENCODING));
+                }
+                body.write(LINE_END.getBytes(PARAMS_ENCODING));
+            }
+            body.write(("--" + boundary + "--" + LINE_END).getBytes(PARAMS_ENCODING));
+            return body.toByteArray();
+        } catch (IOException e) {
+            // A missing or unreadable file fails the request instead of going out as an empty part.
+            throw new RuntimeException("Cannot build multipart body", e);
+        }
+    }
+
+    /** Boundary and headers of one part; a file also gets its name and content type. */
+    private String partHead(String name, File file) {
+        String head = "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + quotedName(name) + "\"";
+        if (file != null) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            head += "; filename=\"" + quotedName(file.getName()) + "\"" + LINE_END
+                    + "Content-Type: " + (type == null ? "application/octet-stream" : type);
+        }
+        return head + LINE_END + LINE_END;
+    }
+
+    /** Escapes the characters that would end a quoted name in a part header. */
+    private static String quotedName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void appendContent(File file, ByteArrayOutputStream body) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+        }
+    }
+
     /** A text or scalar value as it is; a list or model (e.g. a goods list) as JSON. */
     private static String formValue(Object value) {
-        // Other objects, e.g. a List, are turned into JSON by fastjson and then url-encoded like
-        // any text.
+        // Other objects, e.g. a List, are turned into JSON by fastjson; the url-encoded form then
+        // encodes that like any text, a multipart body takes it as it is.
         boolean plain = value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Character;
         return plain ? String.valueOf(value) : com.alibaba.fastjson.JSON.toJSONString(value);
     }
 
     /** Content type of the body that {@link #b()} returns. */
     public String c() {
+        if (carriesFile()) {
+            return "multipart/form-data; boundary=" + boundary;
+        }
         return "application/x-www-form-urlencoded; charset=" + PARAMS_ENCODING;
     }
 
